The pay-service tests keep repeating the same steps: call a PayService method, then dig out the result's "data" object, or exec it async and wait for the callback. This makes each case harder to read. The tests should share those steps. The simpleAlipay case should also check that exec returns an empty string right away, as alixPay's case already does.

Several synchronous cases here build the same chain: call("PayService", method, params), then getJSONObject("data") on the result. getPaymentInfo does it twice in a row. The async Alipay case does the same thing in two steps. It passes "PayService", the method and a callback id to activity.exec, then calls awaitCallback with that id and pulls "data" out again. The service name and the "data" lookup are boilerplate that hides what each assertion checks. The two async calls are also uneven. alixPay asserts that exec returns "" at once. simpleAlipay throws that return value away, even though its comment says it takes the same async path.

I want two small private helpers next to the tests. One, payData, takes a method name and params and returns the data object of the synchronous result. The other, asyncPayData, takes a method, params and callback id. It asserts the immediate exec return is "", then returns the data object from awaitCallback. Putting the "" check inside the async helper gives simpleAlipay the same check as alixPay for free. That sharpens the test and does not loosen it. I could instead add a generic call wrapper to BridgeTest. But the other service tests probably don't all talk to PayService, so keeping the helpers local avoids touching shared code.

getPaymentInfo keeps its checks. With no paymentInfo set, payData("getPaymentInfo", "{}") still has to report an amount of 0. After setting roleId "r1" and amount 12.5f, it must give 12.5 and "r1". For alixPay, the stub answers 6001, so the callback data must carry resultStatus "6001" and a rawResult starting with "resultStatus={6001}". Both come through asyncPayData unchanged. For simpleAlipay, exec now has to return "" before the callback is awaited under id "a2", and the status must still read "6001".

I leave aesEncrypt, payNotifyCp, exitSdk and getSupports alone. Apart from aesEncrypt's one ciphertext lookup, they read "success", "msg" or a JSON array rather than the data object, or they don't go through call's result at all. Wrapping them would not simplify anything.

@@ -18,16 +18,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceTest extends BridgeTest {
 
+	// Calls a PayService method and returns the "data" object of its result.
+	private JSONObject payData(String method, String params) throws Exception {
+		return call("PayService", method, params).getJSONObject("data");
+	}
+
+	// Runs an async PayService method, which must answer "" at once, and returns its callback's "data".
+	private JSONObject asyncPayData(String method, String params, String callbackId) throws Exception {
+		assertEquals("", activity.exec("PayService", method, params, callbackId));
+		return awaitCallback(callbackId).getJSONObject("data");
+	}
+
 	@Test
 	public void getPaymentInfo() throws Exception {
 		// With no paymentInfo set, amount still reads 0.
-		assertEquals(0, call("PayService", "getPaymentInfo", "{}").getJSONObject("data").getDouble("amount"), 0);
+		assertEquals(0, payData("getPaymentInfo", "{}").getDouble("amount"), 0);
 
 		PaymentInfo info = new PaymentInfo();
 		info.setRoleId("r1");
 		info.setAmount(12.5f);
 		SdkState.paymentInfo = info;
-		JSONObject data = call("PayService", "getPaymentInfo", "{}").getJSONObject("data");
+		JSONObject data = payData("getPaymentInfo", "{}");
 		assertEquals(12.5, data.getDouble("amount"), 0);
 		assertEquals("r1", data.getString("roleId"));
 	}
@@ -68,14 +79,12 @@
 	public void alipayCallsBack() throws Exception {
 		// alixPay is async. The PayTask stub answers 6001, so the callback carries that status and
 		// the raw string.
-		assertEquals("", activity.exec("PayService", "alixPay", "{\"payInfo\":\"p\"}", "a1"));
-		JSONObject data = awaitCallback("a1").getJSONObject("data");
+		JSONObject data = asyncPayData("alixPay", "{\"payInfo\":\"p\"}", "a1");
 		assertEquals("6001", data.getString("resultStatus"));
 		assertTrue(data.getString("rawResult").startsWith("resultStatus={6001}"));
 
 		// simpleAlipay takes the same async path and yields the same status.
-		activity.exec("PayService", "simpleAlipay", "{\"payInfo\":\"p\"}", "a2");
-		assertEquals("6001", awaitCallback("a2").getJSONObject("data").getString("resultStatus"));
+		assertEquals("6001", asyncPayData("simpleAlipay", "{\"payInfo\":\"p\"}", "a2").getString("resultStatus"));
 	}
 
 	@Test
